The startup configuration is requested with the grade of the logged-in user, but it is loaded only once per process. If the grade changes after a successful load, later `requestStartup` calls send nothing, and the app keeps the configuration of the old grade until it restarts.

`requestStartup` should load again when the grade differs from the one last loaded, and subscribers should then receive the new result. A call for another grade during a running request must not be lost. If such a reload fails, subscribers should keep the last good configuration and get no error. Calls with an unchanged grade should behave as today.

The request that `requestStartup` builds carries a `gradeId`, which is read from `ILoginService` at the moment of sending. The answer is therefore an answer for one particular grade. The guard in front of it knows nothing about that: it returns when `loading || loaded` is true, and `loaded` is set in `onSuccess` and, as its comment says, never reset. The first success thus decides the configuration for the rest of the process.

Take a user whose grade is 3 at the first call. The request goes out with `gradeId` 3, succeeds, and `loaded` becomes true. The user then switches to grade 5 and `requestStartup` is called again. Under the present lines the guard returns at once, so the switches, tool entrances and tabs stay those of grade 3. Under the new lines the call compares 5 with the loaded 3, sends a request with `gradeId` 5, and its response goes to the subscribers.

The cause is that a Boolean records that something has been loaded, but not what it was loaded for. I therefore replace `loaded` with `loadedReq`, the request whose response is in use. It is null before the first success, which is what `loaded == false` expresses today, and afterwards its `gradeId` says whether the configuration still fits. Keeping the request object also means that I compare `gradeId` with `gradeId`, and need no separate field that repeats the type of the grade.

The same idea works for `loading`. I replace it with `activeReq`, the request in flight, which is null when there is none. The program already allows only one request at a time, so one field is enough, and `StartUpCallback` keeps its constructor without parameters. The callback does not have to be told which request it answers, because that is always `activeReq`.

One alternative is a force parameter on `requestStartup`, or a separate reset function. Either would push the decision onto every caller, and each of them would have to know that the grade matters and remember the last one. As far as I know, the home service implementation and the bottom tab model call `requestStartup()` without arguments. They can stay as they are, and they benefit from the grade comparison without any new code.

A grade that changes during a request needs its own treatment. Today a call made while `loading` is true is simply dropped, which is harmless only as long as every call wants the same thing. With a grade comparison, a call for grade 5 during a request for grade 3 would be lost, and grade 3 would remain until someone happened to call again. So `claimRequest` sets `reloadPending` when the two grades differ, and `finishRequest` hands that value to the callback, which then loads once more.

The latest call decides the value of `reloadPending`. If the request in flight is for grade 3 and calls arrive for grade 5 and then for grade 3 again, the second call sets the field back to false and nothing more is sent. If the last call is still for grade 5, exactly one further request follows. A failure cannot start an endless series either, because `finishRequest` clears the field each time and only another call can set it again.

I still deliver the grade 3 response when a reload is pending. Holding it back would delay the first configuration by a whole further request, and if that request failed, subscribers would have nothing at all. The price is that a subscriber may see two results shortly after each other. Whether every subscriber copes with a second value still has to be checked, since until now a successful load happens only once per process.

A failed reload is the case that could do real harm. `onFailure` calls `emitError` unconditionally today, and that is right for a first load. After a success it would terminate a subject that holds a good response, and a `BehaviorSubject` that ends with an error no longer returns its last value. The home service reads `value?.response` from the subject, so a network failure after a grade change would take away a configuration that is already in use. I therefore call `emitError` only while `loadedReq` is null, and otherwise leave the subject alone.

Retries keep working in both cases. After a failed first load `loadedReq` is still null, so the next call passes the guard and finds the errored subject, which it replaces as it does now. After a failed reload `loadedReq` still holds the old grade, so the next call for the new grade passes as well, this time on the same living subject. If the user has meanwhile gone back to the loaded grade, the comparison matches and no request is needed.

The volatile flags do not suffice for the pending reload. A caller could see a request in flight, and the callback could finish and read `reloadPending` before the caller sets it, so that the reload is lost after all. For that reason `claimRequest` and `finishRequest` are both synchronized, and each makes its whole decision under the lock. The request itself is built before the lock is taken, so no login service call runs while it is held. `loadedReq` stays volatile because `onFailure` reads it outside the lock.

The order inside the callbacks matters and stays as it is: the result or the error is emitted first, and the request slot is released afterwards. If the slot were released before `emitError`, a concurrent call could look at the subject while it is still healthy, send its request, and then have the subject terminated under it. With the present order such a call can only leave a reload pending.

I split the sending part into `loadIfNeeded`, so that the callbacks do not go through `requestStartup`. The latter refreshes the UGC settings on every call, and the call that left the reload pending has already done that. The cost is that a request object is now built even when the guard then rejects it, which is a few assignments and a short list. The header comment and the comments in both callbacks describe the old flags, so they have to change as well.

A test should pin down the number of requests and what the subject delivers. Two calls with grade 3 around a success must send one request, and a third call with grade 5 must send a second one whose response reaches an existing subscriber. A call for grade 5 during the grade 3 request must lead to a second request once the first ends, both after success and after failure. Finally, a failed reload must leave `value` on the subject and deliver no `onError`, while a failed first load must still deliver it.

@@ -2,10 +2,11 @@
  * Loads the client startup configuration from the server and fans it out. The RPC callback stores
  * switches, tool entrances and bottom tabs in shared preferences, notifies the
  * recommend-algorithms listener, and then pushes the response into a BehaviorSubject for
- * subscribers. The volatile loading and loaded flags gate requestStartup: only one request is in
- * flight at a time and none follow a success, while a failure clears loading so that a later call
- * retries. Callers should set the new-user flag before requestStartup and the listener before the
- * response arrives, because the request reads the first and response handling reads the second.
+ * subscribers. The activeReq and loadedReq fields gate requestStartup: only one request is in
+ * flight at a time, and after a success another one follows only when the user's grade is no longer
+ * the loaded one. A failure leaves loadedReq alone, so that a later call retries. Callers should
+ * set the new-user flag before requestStartup and the listener before the response arrives, because
+ * the request reads the first and response handling reads the second.
  */
 package com.welsato.parent.module.home.startup
 
@@ -39,13 +40,20 @@
     private const val TAG = "module-home"
 
     /**
-     * Set when a request starts and cleared in both callbacks; together with loaded it blocks
-     * duplicate requests.
+     * The request in flight, or null when there is none. Set by claimRequest and cleared by
+     * finishRequest; it blocks a second request meanwhile.
+     */
+    private var activeReq: PB_Startup.ClientStartupReq? = null
+    /**
+     * The request behind the configuration in use, or null before the first success. Its gradeId
+     * tells whether that configuration still fits the user.
      */
     @Volatile
-    private var loading: Boolean = false
-    @Volatile
-    private var loaded: Boolean = false
+    private var loadedReq: PB_Startup.ClientStartupReq? = null
+    /**
+     * True when the latest call made during a request wanted another grade than that request.
+     */
+    private var reloadPending = false
     /**
      * Sent as isNewUser in the request, so it must be set before requestStartup to take effect.
      */
@@ -97,22 +105,60 @@
         // UGC settings are refreshed on every call, even when the guard below skips the network
         // request.
         HomeAbManager.fetchUgcSettings()
-        if (loading || loaded) return
-        loading = true
-        // An errored BehaviorSubject cannot emit again, so a retry after a failure needs a fresh
-        // one.
-        if (startupSubject.hasThrowable()) {
-            startupSubject = BehaviorSubject.create()
-        }
-        HLogger.tag(TAG).i { "StartUpManager start load" }
+        loadIfNeeded()
+    }
+
+    /**
+     * Sends a request unless claimRequest refuses it. The callbacks use this for a pending reload.
+     */
+    private fun loadIfNeeded() {
         val req = PB_Startup.ClientStartupReq().apply {
             // The grade comes from the logged-in user's data at request time.
             gradeId = ILoginService::class.java.load().userData.grade
             isNewUser = newUser
             resourceMetaKeys = mutableListOf("migration_open_screen_banner", "migration_new_popup")
         }
+        if (!claimRequest(req)) return
+        // An errored BehaviorSubject cannot emit again, so a retry after a failure needs a fresh
+        // one.
+        if (startupSubject.hasThrowable()) {
+            startupSubject = BehaviorSubject.create()
+        }
+        HLogger.tag(TAG).i { "StartUpManager start load" }
         HLogger.tag(TAG).i { "StartUpManager start load ${req.isNewUser}" }
         Pb_Service.clientStartupAsync(req, StartUpCallback())
+    }
+
+    /**
+     * Takes the request slot for req. Returns false while another request is in flight, or when the
+     * configuration in use was loaded for the same grade.
+     */
+    @Synchronized
+    private fun claimRequest(req: PB_Startup.ClientStartupReq): Boolean {
+        val active = activeReq
+        if (active != null) {
+            // The latest call decides: going back to the grade in flight cancels the reload.
+            reloadPending = active.gradeId != req.gradeId
+            return false
+        }
+        val last = loadedReq
+        if (last != null && last.gradeId == req.gradeId) return false
+        activeReq = req
+        return true
+    }
+
+    /**
+     * Releases the request slot and returns whether a reload for another grade is pending.
+     */
+    @Synchronized
+    private fun finishRequest(success: Boolean): Boolean {
+        if (success) {
+            loadedReq = activeReq
+        }
+        activeReq = null
+        val pending = reloadPending
+        reloadPending = false
+        return pending
     }
 
     class StartUpCallback : RpcCallback<PB_Startup.ClientStartupResp> {
@@ -127,14 +173,14 @@
                 "StartUpManager load success, baseResp.logId = ${baseResp.logId} ," +
                     "baseResp.error = [title = ${status.title}, code = ${status.code}, msg = ${status.eMessage}]"
             }
-            // The result is emitted before loaded is set, so a requestStartup call racing here
-            // still sees loading as true and sends nothing.
+            // The result is emitted before the request slot is released, so a requestStartup call
+            // racing here sends nothing itself; it can only leave a reload pending.
             emitResult(startupResp)
             FeatureFlagChannelHandler.setOverrideFlag(startupResp.enableArticleCorrect)
-            // loaded is never reset, so later requestStartup calls send no request for the rest of
-            // the process.
-            loaded = true
-            loading = false
+            // From here on, only a call for another grade sends a new request.
+            if (finishRequest(true)) {
+                loadIfNeeded()
+            }
 
         }
 
@@ -143,10 +189,16 @@
                 return
             }
             HLogger.tag(TAG).e { "StartUpManager load fail, msg = ${e.message}" }
-            emitError(e)
-            // loaded stays false, so the next requestStartup sends a new request on a fresh
-            // subject.
-            loading = false
+            // Only a failed first load ends the subject; after a failed reload, subscribers keep
+            // the last good configuration.
+            if (loadedReq == null) {
+                emitError(e)
+            }
+            // loadedReq is unchanged, so the next requestStartup for a grade that is not loaded
+            // sends a new request.
+            if (finishRequest(false)) {
+                loadIfNeeded()
+            }
         }
 
         companion object {
